The interstitial adapter calls show on its stored ad whenever one exists. That includes before the ad has reported that it finished loading, and again after it has already been shown once. A mediation layer that asks to show too early, or twice, therefore sends the display request to an ad that is not ready or is already used up.

The adapter should track whether the current interstitial is loaded and not yet shown. It should only show it in that state and log and ignore any other show request. Callers should also be able to ask whether an ad is ready.

Today `showInterstitial` checks only one thing before calling `this.interstitialAd.show()`: that `interstitialAd` is non-null. That field is assigned in `loadBidInterstitialAd`, just before `this.interstitialAd.load(extras)`. So it becomes non-null as soon as a bid is accepted, not when the ad has loaded. Nothing clears it after the ad is shown. The only signal that the ad is usable is the `onAdLoaded` callback, and that callback currently just forwards to `interstitialListener.onAdLoaded()` without recording anything. The adapter has no way to tell "loaded and waiting" apart from "still loading" or "already displayed".

The cause is plain. The one piece of state that `showInterstitial` relies on means "a load was started", and it is being used to mean "ready to show". An interstitial is a single-use ad, so this adapter needs a notion of readiness that is specific to it. Whether an unloaded or already-shown `InterstitialAd` handles `show()` gracefully is probably up to that class. The adapter should not depend on it.

I'll add a private `volatile boolean adReady` next to `interstitialAd`. `loadBidInterstitialAd` resets it to false right before it creates the new `InterstitialAd`, so a second load on the same adapter cannot inherit the previous ad's readiness. `onAdLoaded` sets it to true before the listener forwarding. I set it there, and not inside the null check on `interstitialListener`, so readiness does not depend on whether a listener was stored. `showInterstitial` then shows only when `adReady` is true. Otherwise it logs a warning and returns. When it does show, it first sets the flag back to false, so a repeated call is refused. I make the field volatile because load callbacks may arrive on a different thread from the one that later calls `showInterstitial`.

I clear the flag before calling `show()`, not after. That way a show that throws still counts as used, and a retry will not hand the same ad to the SDK a second time. If `show()` throws, the existing catch still logs and reports telemetry as it does now. I considered clearing the flag in `onAdClosed` instead. But that would leave a window between show and close in which a second show would be accepted, and it would depend on the close callback actually arriving. `onAdFailed` does not need to touch the flag either: every load starts from false and a failed load never sets it to true.

I also add a public `isAdReady()` that returns true only when `interstitialAd` is non-null and `adReady` is set. Code that drives this adapter directly can then decide whether to call `showInterstitial` instead of relying on the log. This is a purely additive method. Every existing public member keeps its signature, and the listener callbacks keep their current mapping and order. Nothing changes in how requests, bids or errors are reported.

Two example sequences. In the first, a bid is accepted and `showInterstitial` is called before `onAdLoaded` fires. Today `interstitialAd` is non-null, so `show()` is called on an ad that has not finished loading. With the change, `adReady` is false, so a warning is logged and nothing is shown. Once `onAdLoaded` fires, `isAdReady()` returns true and the next `showInterstitial` displays the ad. In the second, the ad loads, is shown, and `showInterstitial` is called again. Today `show()` runs a second time on the same ad. With the change, the first call flips `adReady` to false, so the second call is skipped and `isAdReady()` returns false.

One edge case is a fresh bid accepted while an earlier ad is still marked ready. `loadBidInterstitialAd` replaces `interstitialAd` and resets the flag in the same accepted branch, so the earlier ad's readiness does not carry over to the stored one when its load begins. A rejected bundle goes to the else branch and leaves the listener, the ad and the flag untouched, just as it leaves the other fields now. The `showInterstitial` comment has to change because it now also waits for the load and refuses reuse.

A test should cover these cases. Show before load must not reach `InterstitialAd.show()`. Show after `onAdLoaded` must reach it exactly once. A second show must be ignored. `isAdReady()` must go false, then true, then false across load, loaded and show. A new accepted load after a loaded ad must reset `isAdReady()` to false until its own `onAdLoaded` arrives.

@@ -50,6 +50,11 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * True from onAdLoaded of the current ad until showInterstitial uses it or a new load begins.
+     */
+    private volatile boolean adReady;
+
     public APSAdMobCustomInterstitialSingleEvent() {
     }
 
@@ -121,6 +126,7 @@
         if (f_2.n(adUnitId, extras)) {
             this.interstitialListener = listener;
 
+            this.adReady = false;
             this.interstitialAd = new InterstitialAd(context, this);
             this.interstitialAd.load(extras);
 
@@ -176,6 +182,7 @@
     @Override
     public void onAdLoaded(View ad) {
         try {
+            this.adReady = true;
             if (this.interstitialListener != null) {
                 this.interstitialListener.onAdLoaded();
             }
@@ -203,13 +210,26 @@
     }
 
     /**
-     * Does nothing until loadBidInterstitialAd has stored an ad; an exception from show is logged
-     * rather than passed to AdMob.
+     * Whether the stored interstitial has finished loading and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return this.interstitialAd != null && this.adReady;
+    }
+
+    /**
+     * Does nothing until loadBidInterstitialAd has stored an ad, and shows it only once after
+     * onAdLoaded; other calls are logged and ignored. An exception from show is logged rather
+     * than passed to AdMob.
      */
     @Override
     public void showInterstitial() {
         try {
             if (this.interstitialAd != null) {
+                if (!this.adReady) {
+                    Log.w("APSAdMobCustomInterstitialSingleEvent", "Skip showInterstitial because the interstitial ad has not finished loading or was already shown");
+                    return;
+                }
+                this.adReady = false;
                 this.interstitialAd.show();
             }
         } catch (RuntimeException ex) {
